The food channel registers its GPS listener again on every page load, and the listener does nothing when a location arrives. So the header (top recommendations and ads), loaded once before a fix may exist, never follows the user's position. Header responses are also bound in whatever order they arrive: an older reply can overwrite a newer one. The recommendations can also be bound after the fragment has left the screen. The header should reload once the first usable location arrives, and again when the user moves after it has gone stale. Each part should show only its newest response, and only while the fragment is attached. The listener should be registered once.

Right now `requestData` calls `loadFoodTop` and `loadAdvertise` back to back. Each of them lazily creates one `DataCallback` and stores it in a field, `foodTopCallback` or `adCallback`, and reuses it for every later request. The food-top callback hands the model straight to `new FoodTopPresenter().bind(foodTopView, topModel)` without checking anything. The ad callback goes through `showAds`, which at least checks `isAdded()`. Because the callback objects are shared, a response carries no trace of the request that produced it.

The location side is weaker still. `loadModel` calls `registerLocationListener()` at its start, and that method unconditionally calls `LocationManager2.getInstance().addGpsListener(locationListener)`. Since the list base class calls `loadModel` once per page, paging to page 3 hands the same listener to the manager three times. Whether the manager ignores duplicates is something I would still have to check, but nothing in this fragment relies on it. The listener's `onLocationChanged` has an empty body, so all those registrations buy nothing.

The outcome I want is a header that follows the user. The first real fix should reload the recommendations and ads, because the first header request very likely went out before any position was known. After that, a location update should reload the header only if the last load is older than a fixed interval. That keeps a phone walking down the street from firing a request on every GPS tick.

For the interval check I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot make the header look fresh or stale. I store the time of the last header load in `lastHeaderRefreshTime` and compare against a constant `HEADER_REFRESH_INTERVAL_MS` of five minutes. A `hasLocationFix` flag marks whether a usable fix has been seen yet. The first update with a non-null location, while the fragment is added and the header view exists, always reloads. Later ones reload only when stale. If the fragment is not attached when the first fix comes, the flag stays false, so the next fix still counts as the first one. A null location is ignored outright.

As an example, take the header first loaded at time zero. Today a first fix ten seconds later does nothing, a fix at two minutes does nothing, and so does one at six minutes. With the new lines, the ten-second fix reloads the header and resets the timer, since it is the first fix. The two-minute fix is skipped because only 110 seconds have passed. The six-minute fix reloads, because 350 seconds is past the 300-second interval. The double load right after the first fix is intended: the first header request most likely had no position to use.

The out-of-order problem needs request identity, so the shared callback fields go away. Every header load takes the next value of a counter, `headerRequestSeq`, and `loadFoodTop` and `loadAdvertise` now receive that number and build a fresh anonymous callback that captures it. Both fields were private and used only inside those two methods, so removing them touches no caller.

I considered a stricter rule: bind only if the response's number equals the latest one issued. That fails badly when the newest request errors out or never answers. Every older response would then be thrown away and the header would stay empty. So each half of the header keeps its own high-water mark instead, `foodTopBoundSeq` and `adBoundSeq`. A response is accepted if its number is greater than the last one bound for that half, and the mark then moves up.

With two loads in flight, numbered 1 and 2, if reply 2 arrives first it is bound and the mark becomes 2. Reply 1 then fails the check (1 is not greater than 2) and is dropped. Today reply 1 would simply be bound last and win. If reply 2 is lost, reply 1 is still bound, which beats an empty header. The two halves are tracked separately because the recommendations and the ads come from different calls and can succeed or fail on their own.

The same accept check also requires `isAdded()` and a non-null `foodTopView`. That closes the path where a food-top reply arriving after the fragment has gone would bind into a view nobody sees. For ads this repeats the check `showAds` already makes, and I leave `showAds` as it is.

All these counters and flags are plain fields. The data callbacks and location callbacks are probably delivered on the main thread, as is normal for these UI-facing callbacks, and `requestData` is probably called there too. If the location manager turned out to call back on a worker thread, the header reload would need to be posted to the main thread. That is worth confirming, but I do not build for it here.

Registration moves out of `loadModel` and into the end of `onInflated`. That method runs on the main thread, while `loadModel` returns the result of a blocking `HomeDataApi.fetchStoreList` call and so probably runs in the background. `registerLocationListener` itself gains a `locationListenerRegistered` guard, so recreating the view, or any future second call, never adds the listener twice. The listener field keeps its name and its package visibility. I cannot unregister it: the only manager call this code uses is `addGpsListener`, and I will not invent a removal method. The fragment stays referenced by the manager just as it is today.

A side effect: the listener is now registered even before the first page load rather than during it. It does no harm, because updates that arrive before the header view exists are ignored by the `foodTopView == null` check.

Callers see no difference in signatures. `FoodFragment` is still created by class through `TabInfo` and still matched with `instanceof` in the home screen. The base class still receives `requestData`, `loadModel` and the other overrides with the same signatures. `requestData` now goes through a private `refreshHeader`, which numbers the request and records the time before starting both loads. The string passed to `BrandApi.loadAdCommercial` stays exactly as it is. I also leave `processModel`, the tab hooks and the tracking mapping alone, since none of them touch the header or location.

A test should pin down the following. The listener is added once across several page loads and one view recreation. The first non-null location reloads the header. A second update inside the interval does not, and one after it does. For ordering, issuing two loads and answering the second before the first must leave the second response bound. Answering only the first must still bind it. No food-top bind may happen once the fragment is detached.

@@ -1,6 +1,7 @@
 package com.galvalio.o2o.business.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +38,20 @@
 
 public class FoodFragment extends BaseHomeListFragment<StoreShoppingModel.Item> {
 
+    // 定位变化后，头部（推荐 + 广告）重新加载的最小间隔
+    private static final long HEADER_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private final String tag = getClass().getSimpleName();
     private String category;
     private String categoryId;
-    private DataCallback<AdCommercialResponseModel> adCallback;
-    private DataCallback<FoodTopModel> foodTopCallback;
     private FoodTopView foodTopView;
+    // 头部请求序号，用于丢弃过期的返回
+    private int headerRequestSeq;
+    private int foodTopBoundSeq;
+    private int adBoundSeq;
+    private long lastHeaderRefreshTime;
+    private boolean hasLocationFix;
+    private boolean locationListenerRegistered;
 
     @Override
     protected BaseListAdapter<StoreShoppingModel.Item> createAdapter() {
@@ -63,6 +72,7 @@
         if (headerLayout instanceof FoodTopView) {
             foodTopView = (FoodTopView) headerLayout;
         }
+        registerLocationListener();
     }
 
     @Override
@@ -77,23 +87,50 @@
 
     @Override
     protected void requestData() {
-        loadFoodTop();
-        loadAdvertise();
-    }
-
-    private void loadAdvertise() {
-        if (adCallback == null) {
-            adCallback = new DataCallback<AdCommercialResponseModel>() {
-                @Override
-                public void onDataCallback(AdCommercialResponseModel responseModel) {
-                    onAdCommercial(responseModel);
-                }
-
-                public void onAdCommercial(AdCommercialResponseModel model) {
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        final int seq = ++headerRequestSeq;
+        lastHeaderRefreshTime = SystemClock.elapsedRealtime();
+        loadFoodTop(seq);
+        loadAdvertise(seq);
+    }
+
+    private boolean isHeaderBindable() {
+        return isAdded() && foodTopView != null;
+    }
+
+    // 只接受比已展示结果更新的返回，旧请求晚到时丢弃
+    private boolean acceptFoodTopResponse(int seq) {
+        if (seq <= foodTopBoundSeq || !isHeaderBindable()) {
+            return false;
+        }
+        foodTopBoundSeq = seq;
+        return true;
+    }
+
+    private boolean acceptAdResponse(int seq) {
+        if (seq <= adBoundSeq || !isHeaderBindable()) {
+            return false;
+        }
+        adBoundSeq = seq;
+        return true;
+    }
+
+    private void loadAdvertise(final int seq) {
+        DataCallback<AdCommercialResponseModel> adCallback = new DataCallback<AdCommercialResponseModel>() {
+            @Override
+            public void onDataCallback(AdCommercialResponseModel responseModel) {
+                onAdCommercial(responseModel);
+            }
+
+            public void onAdCommercial(AdCommercialResponseModel model) {
+                if (acceptAdResponse(seq)) {
                     showAds(model);
                 }
-            };
-        }
+            }
+        };
         BrandApi.loadAdCommercial("", adCallback);
     }
 
@@ -104,21 +141,20 @@
         }
     }
 
-    private void loadFoodTop() {
+    private void loadFoodTop(final int seq) {
         FoodTopRequest request = new FoodTopRequest();
-        if (foodTopCallback == null) {
-            foodTopCallback = new DataCallback<FoodTopModel>() {
-                @Override
-                public void onDataCallback(FoodTopModel foodTopModel) {
-                    onFoodTop(foodTopModel);
-                }
-
-                public void onFoodTop(FoodTopModel topModel) {
+        request.setDataCallback(new DataCallback<FoodTopModel>() {
+            @Override
+            public void onDataCallback(FoodTopModel foodTopModel) {
+                onFoodTop(foodTopModel);
+            }
+
+            public void onFoodTop(FoodTopModel topModel) {
+                if (acceptFoodTopResponse(seq)) {
                     new FoodTopPresenter().bind(foodTopView, topModel);
                 }
-            };
-        }
-        request.setDataCallback(foodTopCallback);
+            }
+        });
         request.build().start();
     }
 
@@ -133,11 +169,15 @@
 
     @Override
     protected AbstractHomeListModel loadModel(int page, int pageSize, Map customParams) {
-        registerLocationListener();
         return HomeDataApi.fetchStoreList(findParams, pageSize, page);
     }
 
     private void registerLocationListener() {
+        // 只注册一次，避免每次分页加载都重复添加监听
+        if (locationListenerRegistered) {
+            return;
+        }
+        locationListenerRegistered = true;
         LocationManager2.getInstance().addGpsListener(locationListener);
     }
 
@@ -221,7 +261,25 @@
 
         @Override
         public void onLocationChanged(GalvalioLocation galvalioLocation) {
+            onLocationUpdate(galvalioLocation);
         }
     };
 
+    // 首次定位成功时刷新头部；之后仅在头部数据过期时刷新
+    private void onLocationUpdate(GalvalioLocation location) {
+        if (location == null || !isHeaderBindable()) {
+            return;
+        }
+        boolean firstFix = !hasLocationFix;
+        hasLocationFix = true;
+        if (firstFix || isHeaderStale()) {
+            refreshHeader();
+        }
+    }
+
+    private boolean isHeaderStale() {
+        return lastHeaderRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastHeaderRefreshTime >= HEADER_REFRESH_INTERVAL_MS;
+    }
+
 }
